The followed-actors list has no way to unfollow from the list itself. A row can only be tapped; there is no long-press hook and no way to take a single row out of the list with an animation. Worse, the tap handler reports the position the row had when it was bound. Once any row above it is removed without a full rebind, taps on the shifted rows point at the wrong actor. The list should offer a long-press action on each row and a way to drop one actor's row. Taps and long presses should always report the row's current position.

Right now the adapter binds each row from `actorList.get(i)` and attaches a click listener to `rl_actor_info`. That listener forwards `i`, the index captured at bind time. The only entry points the fragment uses are the constructor and `setOnItemClickListener`. The only interaction a row supports is a plain tap.

For a list of followed actors, the obvious next step is to let the user stop following someone from the list. That needs two things the adapter lacks. It needs a gesture distinct from the existing tap, because the tap probably opens the actor's details. It also needs a way to take one row out and let `RecyclerView` animate the removal, rather than resetting the whole list.

The captured `i` is what makes single-row removal unsafe today. Take a list of actors A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, RecyclerView shifts the holders for B and C up. It does not rebind them, so their click listeners still carry 1 and 2. Tapping B reports 1, and a caller that does `actorList.get(1)` gets C. Tapping C reports 2, which is now past the end of a two-element list. So removal has to come with a position that is read when the row is tapped.

The holder already knows its current place. `holder.getAdapterPosition()` accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is no longer bound. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can read it. In the same A, B, C example, after removing A, a tap on B reads 0 and a tap on C reads 1. Both match what `actorList` now holds. When nothing has been removed or inserted, the adapter position equals the bound index, so today's taps deliver exactly the same numbers as before. A tap during the removal animation, on the row that is leaving, sees `NO_POSITION`. That tap is ignored rather than forwarded with a bogus index.

An alternative would be to call `notifyDataSetChanged` after every removal so that every row is rebound with a fresh `i`. That throws away the removal animation, rebinds every row and reloads every avatar through `ImageLoader`. With `cacheInMemory(false)` in the display options, that means disk reads for every visible row. Reading the position from the holder is cheaper and correct after removals.

For the gesture I am adding a long-click listener on the same `rl_actor_info` view, with its own small listener interface and setter alongside the existing ones. The tap listener's contract stays as it is: it still must be set before a row is tapped, and I am not changing that behaviour. The long-press listener is new and optional, so it must not break rows when nobody sets it. When it is unset, or the position is `NO_POSITION`, `onLongClick` returns false. That leaves the event unconsumed, and the row behaves as it does today. When it is set, the listener gets the current position and the press is consumed by returning true, so no tap fires afterwards.

For the removal itself, I am adding a method that removes the bean at a position from `actorList` and calls `notifyItemRemoved(position)`. It returns the removed bean, so the caller has the actor it needs for its unfollow request. An out-of-range position returns null and changes nothing. That matters because a long press and a network callback can race with other changes to the list. I am also adding a read-only accessor for the bean at a position, with the same range check. Its purpose is that a long-press handler can show the actor's name in a confirmation without reaching into its own list by index.

One consequence needs stating plainly. The adapter stores the caller's list reference rather than a copy, and the field comment already says so. Removing through the adapter therefore also removes the bean from the fragment's list. That is the behaviour a caller wants: the two stay in step and `getItemCount` drops by one. I will extend that field comment so it no longer implies the adapter only ever reads the list. The class comment also describes taps as the only interaction, so it needs a sentence about the long press and single-row removal.

Nothing else has to change in the fragment for it to keep compiling or behaving the same. The constructor and `setOnItemClickListener` keep their signatures. `OnItemClickListener.onItemClick(int)` is untouched. The fragment can adopt the long press and removal later. `ViewHolder` needs no new views, since the long press hangs off the same `rl_actor_info` container the tap uses. No imports are needed, because `RecyclerView` and `View` are already imported and `View.OnLongClickListener` is reached through `View`.

A test should pin down several behaviours. Removing position 0 from a three-item list leaves two items and returns the first bean. Removing position 3, or -1, from that list returns null and leaves the size at 3. The accessor returns the same beans as the list at valid positions and null outside. With a tap listener recording positions, the second row reports 1 before any removal. After removing position 0, that same holder, without a rebind, reports 0. Long-pressing a row with no long-click listener set should return false, and with one set it should return true and deliver the current position.

Edge cases that need care are mostly about timing. Removing the last remaining actor works the same way: the size goes to 0 and `notifyItemRemoved(0)` animates the row out. Calling the removal method twice in quick succession on the same index removes two different actors. That is correct for index semantics, and it is the caller's job to map its unfollow result back to the right bean, which the returned value makes easy. If the caller changes `actorList` behind the adapter's back without notifying, the holder positions will be stale. That is no worse than today, and it stays covered by the existing comment about reading the list at the time of use.

@@ -4,7 +4,9 @@
  * the image options. onCreateViewHolder inflates a row, and its ViewHolder looks up the child
  * views once. onBindViewHolder then fills those views for a position. A tap on the row is passed
  * to the listener given to setOnItemClickListener, so that listener must be set before any row is
- * tapped.
+ * tapped. A long press is passed to the optional listener given to setOnItemLongClickListener, for
+ * example to offer unfollowing, and removeActor takes a single row out with an animation. Both
+ * listeners receive the row's current adapter position, so they stay correct after removals.
  */
 package com.galrizo.mall.adapter;
 
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Only the caller's list reference is stored, so getItemCount and binding read whatever that
-     * list holds at the time they run.
+     * list holds at the time they run. removeActor removes from this same list, so the caller's
+     * list stays in step with the rows on screen.
      */
     private List<ActorListBean.ActorBaseBean> actorList;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -64,12 +67,30 @@
         ImageLoader.getInstance().displayImage("http://images.shop.example:80/" + actorBean.getAVATAR(), holder.actor_icon, defaultDisplayImageOptions);
         holder.actor_name.setText(actorBean.getNAME());
         holder.actor_desc.setText(actorBean.getWKH());
-        // The index passed on is the position this holder was bound to. Because holders are
-        // recycled, each bind replaces the listener with one for the new position.
+        // The index passed on is read from the holder when the row is tapped, so it stays right
+        // after rows above it have been removed without a rebind. A holder that is being removed
+        // reports NO_POSITION and the tap is ignored.
         holder.rl_actor_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        // A long press is only consumed when a long-click listener has been set, so without one
+        // the row behaves as before.
+        holder.rl_actor_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -77,6 +98,30 @@
     @Override
     public int getItemCount() {
         return actorList.size();
+    }
+
+    /**
+     * Returns the actor shown at the given position, or null when the position is out of range.
+     */
+    public ActorListBean.ActorBaseBean getActor(int position) {
+        if (position < 0 || position >= actorList.size()) {
+            return null;
+        }
+        return actorList.get(position);
+    }
+
+    /**
+     * Removes the actor at the given position from the list passed to the constructor and animates
+     * the row away, for example after the user has stopped following that actor. Returns the
+     * removed actor, or null when the position is out of range and nothing changes.
+     */
+    public ActorListBean.ActorBaseBean removeActor(int position) {
+        if (position < 0 || position >= actorList.size()) {
+            return null;
+        }
+        ActorListBean.ActorBaseBean removed = actorList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +147,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
